The reflective method helpers only find a method when the argument classes match the declared parameter types exactly, after boxed values are turned into primitives. A method declared with an Integer parameter, an interface or supertype parameter such as List, or a call that passes null as an argument cannot be reached through them. Either nothing is found and the call quietly returns null, or, for a null argument, the helper throws a NullPointerException. Calls should still prefer an exact signature. When none exists in a class, a same-named method of that class whose parameters can accept the given arguments should be used before moving up to the superclass.

Today invokeMethod builds a parameter type array from the runtime class of each argument. It maps the eight wrapper classes to their primitive types and passes every other class through unchanged. invokeMethodInClass then calls getDeclaredMethod with exactly that array on the starting class and each superclass in turn. The lookup is exact, so a method is reached only if its declared types are literally the argument classes, with wrappers turned into primitives. The comment in invokeMethod already admits the consequences: an Integer parameter is not found when called with an Integer, and an ArrayList argument does not find a method taking List. A null element is worse than "not found", because params[i].getClass() throws a NullPointerException before any lookup happens.

What I want is a fallback rather than a different primary rule. The exact lookup stays first in each class. An exact signature is the least surprising choice when overloads exist, and existing uses that resolve today keep resolving to the same method. Only when the exact lookup fails in a class do I scan that class's getDeclaredMethods. I take the first method with the same name and the same number of parameters whose parameter types can each accept the corresponding argument. Only if nothing in the class fits does the walk go to the superclass. Searching per class keeps the existing order of the hierarchy walk. A subclass method still wins over a superclass one, which matches how the field lookup in this class behaves.

The compatibility rule is strict. A null argument fits any non-primitive parameter. A primitive parameter accepts only its own wrapper, so int takes Integer and long takes Long, with no widening from Integer to long. Any reference parameter accepts an argument for which isInstance is true, which covers Integer for Integer, ArrayList for List, and subclasses generally. I leave out widening conversions on purpose. They would make more than one overload a candidate for plain numeric arguments, and explicit types already exist for the cases that need them.

One alternative is to do the compatible search instead of getDeclaredMethod. But the order of getDeclaredMethods is unspecified, so f(int) versus f(Integer) with an Integer argument could resolve differently from run to run. Keeping the exact lookup first avoids that for every case that works today. Another alternative is to put the search into invokeMethod by guessing better types. That cannot work, because one argument can legitimately match many declared types and only the class's own method list can decide.

The loop body has to be restructured. The current code invokes inside the same try that catches NoSuchMethodException. If I invoked the fallback method from within that catch block, its IllegalAccessException or InvocationTargetException would escape the sibling catch clauses, because exceptions thrown inside a catch are not handled by the same try statement. So I split the loop body. First the method is resolved: exact lookup in a try, with the compatible scan in its catch, which throws nothing checked. If no method is found, the code moves to the superclass and continues, or returns null once the superclass of Object is reached, exactly as now. Otherwise setAccessible and invoke run in their own try, with the same two catches printing the trace and returning null.

In invokeMethod, a null element now leaves its slot in the parameter type array null instead of dereferencing it. getDeclaredMethod probably rejects a null parameter type with NoSuchMethodException, as the Android implementation does, or simply fails to match it. Either way the exact step misses and the compatible scan takes over, which is where null can be matched against any reference parameter. This still has to be checked on the runtime in use. If it threw something else instead, the null handling would need an explicit skip of the exact step. The comment describing the non-null requirement and the ArrayList limitation becomes false and needs rewriting. So does the doc on invokeMethodWithTypes, which claims it exists for boxed or supertype parameters. Its remaining purpose is pinning an exact overload when several could accept the arguments. The class-level summary should mention the fallback too.

Two examples. invokeMethod(o, "f", 3) where o declares only f(Integer): today the types become {int}, no class declares f(int), every level prints a trace, and the result is null without f running. With the change, the exact lookup still misses in o's class, the scan sees f with one parameter of type Integer, Integer.isInstance(3) is true, and f is invoked with 3. invokeMethod(o, "g", (Object) null) where o declares g(String): today it throws a NullPointerException from getClass. With the change, the slot type is null, the scan matches g because String is not primitive, and g runs with null. Calling invokeMethod(o, "g", null) is unchanged, because a null params array still means a no-argument lookup.

Edge cases follow from this design. If two same-named overloads in one class both accept the arguments, for example h(List) and h(Collection) called with an ArrayList, whichever getDeclaredMethods lists first wins. invokeMethodWithTypes is the way to be precise there. Through invokeMethodWithTypes, a mismatched explicit type array now also falls back to the scan, using the argument count from params, or zero when params is null. The printed trace on each exact miss stays, so each class whose exact lookup misses still logs one. Every public entry point of the class, the field helpers and createInstance, is untouched, so callers that set mPointerEvents or read parts and headers keep the same results.

Tests should pin these behaviours: exact-first preference when both f(int) and f(Integer) exist and an Integer is passed; Integer-to-Integer and ArrayList-to-List resolution; null arguments matching only reference parameters; a primitive int parameter not accepting a Long; a subclass's compatible method winning over a superclass's exact one; a null result when nothing matches anywhere; and an exception from the target still ending as null.

@@ -4,8 +4,10 @@
  * object's runtime class, or findFieldInClass, which starts at a class the caller chooses. Either
  * way the field found is made accessible before it is read or set. Method calls go through
  * invokeMethod, which derives parameter types from the arguments, or invokeMethodWithTypes, which
- * takes them explicitly; both end in invokeMethodInClass. Caught reflection failures print a stack
- * trace and return null or false.
+ * takes them explicitly; both end in invokeMethodInClass. When a class has no exact signature,
+ * invokeMethodInClass falls back to a same-named method of that class whose parameters accept the
+ * arguments before trying the superclass. Caught reflection failures print a stack trace and
+ * return null or false.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -191,11 +193,15 @@
             parameterTypes = new Class[params.length];
             // boxed argument types are looked up as their primitive types
             for (int i = 0; i < params.length; ++i) {
-                // Each element must be non-null because its getClass decides the type. A method
-                // declared with an Integer parameter is not found when called with an Integer.
-                // Non-boxed types must match exactly, so an ArrayList argument will not find a
-                // method declared to take List. Example: invokeMethod(o, "f", 3, "a") looks for
-                // f(int, String).
+                // These types drive only the exact lookup. A null element leaves its type null,
+                // so only the compatible search in invokeMethodInClass can match it; that search
+                // also finds an Integer parameter for an Integer or a List parameter for an
+                // ArrayList. Example: invokeMethod(o, "f", 3, "a") looks for f(int, String)
+                // first, then any one-class match such as f(Integer, CharSequence).
+                if (params[i] == null) {
+                    parameterTypes[i] = null;
+                    continue;
+                }
                 Class<?> classType = params[i].getClass();
                 if (classType == Integer.class) {
                     parameterTypes[i] = int.class;
@@ -226,8 +232,9 @@
     }
 
     /**
-     * Covers what invokeMethod cannot express, such as boxed or supertype parameters; params and
-     * parameterTypes must match in length and order.
+     * Pins an exact signature, which matters when several overloads could accept the arguments;
+     * params and parameterTypes must match in length and order. Without an exact match the same
+     * compatible search as invokeMethod applies.
      */
     private static Object invokeMethodWithTypes(Object obj, String methodName, Object[] params, Class<?>[] parameterTypes) {
         if (PatchProxy.isSupport(new Object[]{obj, methodName, params, parameterTypes}, null, changeQuickRedirect, true, "d877653359872f653ea51afd3fe1d5cb", 4611686018427387904L)) {
@@ -244,21 +251,67 @@
             if (PatchProxy.isSupport(new Object[]{obj, methodName, clazz, params, parameterTypes}, null, changeQuickRedirect, true, "83cbe4c10b70b091cc3b9b322ee3cd7a", 4611686018427387904L)) {
                 return PatchProxy.accessDispatch(new Object[]{obj, methodName, clazz, params, parameterTypes}, null, changeQuickRedirect, true, "83cbe4c10b70b091cc3b9b322ee3cd7a");
             }
+            Method method = null;
             try {
-                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
-                method.setAccessible(true);
-                // A void method also yields null, so null does not by itself mean failure. An
-                // exception from the target method arrives wrapped in InvocationTargetException
-                // and ends as null below.
-                return method.invoke(obj, params);
+                method = clazz.getDeclaredMethod(methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
+                // no exact signature: take the first same-named method of this class whose
+                // parameters accept the arguments (null for any reference type, a wrapper for
+                // its own primitive, otherwise isInstance)
+                int argCount = params == null ? 0 : params.length;
+                for (Method candidate : clazz.getDeclaredMethods()) {
+                    Class<?>[] candidateTypes = candidate.getParameterTypes();
+                    if (!candidate.getName().equals(methodName) || candidateTypes.length != argCount) {
+                        continue;
+                    }
+                    boolean compatible = true;
+                    for (int i = 0; i < argCount && compatible; ++i) {
+                        Class<?> type = candidateTypes[i];
+                        Object param = params[i];
+                        if (param == null) {
+                            compatible = !type.isPrimitive();
+                        } else if (type == int.class) {
+                            compatible = param instanceof Integer;
+                        } else if (type == long.class) {
+                            compatible = param instanceof Long;
+                        } else if (type == double.class) {
+                            compatible = param instanceof Double;
+                        } else if (type == float.class) {
+                            compatible = param instanceof Float;
+                        } else if (type == boolean.class) {
+                            compatible = param instanceof Boolean;
+                        } else if (type == char.class) {
+                            compatible = param instanceof Character;
+                        } else if (type == byte.class) {
+                            compatible = param instanceof Byte;
+                        } else if (type == short.class) {
+                            compatible = param instanceof Short;
+                        } else {
+                            compatible = type.isInstance(param);
+                        }
+                    }
+                    if (compatible) {
+                        method = candidate;
+                        break;
+                    }
+                }
+            }
+            if (method == null) {
                 // retry the lookup in the superclass
                 clazz = clazz.getSuperclass();
                 // Stops once Object has been searched without a match.
                 if (clazz == null) {
                     return null;
                 }
+                continue;
+            }
+            try {
+                method.setAccessible(true);
+                // A void method also yields null, so null does not by itself mean failure. An
+                // exception from the target method arrives wrapped in InvocationTargetException
+                // and ends as null below.
+                return method.invoke(obj, params);
             } catch (IllegalAccessException e2) {
                 e2.printStackTrace();
                 return null;
